When the two-factor sheet or the approval card fails to refresh, nothing shows whether this lambda actually drew its content or skipped it on a given pass. Both the bottom-sheet mode and the card mode decide this silently. I want an opt-in diagnostic trace, off by default, that says which scope ran, for which mode and flags, and whether the content was drawn or skipped. It must not change what gets rendered.

Each branch of `f` makes the same decision. It calls `$composer.P($changed & 1, ($changed & 0x11) != 16)`. If that returns true, the branch draws its content: `showChallengeCard` for mode 0, or the header, divider and info-row column for any other mode. If it returns false, the branch calls `$composer.S()` and draws nothing. The outcome is consumed inline by the `if`, and nothing records it. When the sheet or card looks stale, there is no way to tell a skipped pass from one that ran and produced the wrong output.

The decision point is the natural place for a trace. First I keep the result of `P` in a local `compose`, so `P` is still called exactly once with the same arguments and in the same order. Then I report it and branch on the local. The rendering path and the `S()` fallback do not change. I put the reporting in one small private helper, `logPass`, and call it from both branches. That way the two call sites look the same and differ only in the scope name, "ModalBottomSheet" or "CardElement". This matches the receiver names each branch already checks.

The class has no logging today. I use `java.util.logging` from the standard library rather than pulling in something new, and I write it fully qualified so no import changes are needed. Recomposition can run often, so the helper checks `isLoggable(Level.FINE)` before it formats anything. With FINE off, the only new cost per pass is that check. I log only `mode`, `$changed` in hex and the outcome. The request's account and attempt details stay out of the log, because they are personal data and the flags are enough to explain a skip. Hex suits `$changed` because the comment in the bottom-sheet branch already reasons in terms of bits 0 and 4.

Take `$changed` 16 in the card branch with a mode such as 1. Today, `P` gets `false` as its second argument, and if it declines, the branch goes straight to `S()` with no trace. With the new lines and FINE enabled, the same pass also emits "CardElement content (mode 1, $changed 0x10): skipped". For `$changed` 17 in mode 0, `P` gets `true`. If it accepts, the challenge card is drawn exactly as before, and the trace reads "ModalBottomSheet content (mode 0, $changed 0x11): composed". With FINE disabled, neither pass produces output.

The comment above the mode-0 check still holds. `P` receives the same values, and `S()` still skips the content when `P` declines, so the comment needs no change. A test should attach a handler to the class's logger at FINE and drive both modes. It should assert one record per pass with the right scope, mode, hex flags and outcome, and no records at the default level. It should also check that the `P`/`S` call sequence on the composer is unchanged.

@@ -31,6 +31,20 @@
 	public final int mode;
 	public final TwoFactorChallenge request;
 
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(ContentLambda.class.getName());
+
+	/*
+	 * Records whether a pass composed or skipped its content. Recomposition runs often, so the
+	 * message is only built when FINE is enabled.
+	 */
+	private void logPass(final String scope, final int changed, final boolean composed) {
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine(String.format("%s content (mode %d, $changed 0x%x): %s", scope, this.mode, changed,
+					composed ? "composed" : "skipped"));
+		}
+	}
+
 	public ContentLambda(final TwoFactorChallenge request, final int mode) {
 		this.mode = mode;
 		this.request = request;
@@ -46,7 +60,9 @@
 				zd.k.e($this$ModalBottomSheet, "$this$ModalBottomSheet");
 				// $changed & 0x11 keeps bits 0 and 4, so $changed 16 hands P false as its second
 				// argument while 17 hands it true. When P declines, S() skips the content.
-				if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
+				final boolean compose = $composer.P($changed & 1, ($changed & 0x11) != 16);
+				logPass("ModalBottomSheet", $changed, compose);
+				if (compose) {
 					ApprovalScreen.showChallengeCard(this.request, $composer, 0);
 				} else {
 					$composer.S();
@@ -58,7 +74,9 @@
 				final p_2 $composer = (p_2) o2;
 				final int $changed = (Integer) o3;
 				zd.k.e($this$CardElement, "$this$CardElement");
-				if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
+				final boolean compose = $composer.P($changed & 1, ($changed & 0x11) != 16);
+				logPass("CardElement", $changed, compose);
+				if (compose) {
 					final float padding = Dimensions.standardSpacing;
 					final m_2 modifier = b0.k.v(f1.j.b, padding);
 					// standardSpacing serves both as padding around the column and as spacing
